Search results often contain several items with the same name, such as IMG_0001.jpg in different camera folders or a DCIM folder on more than one partition. A row shows only the name and a size or item count, so these rows look alike and the user has to open or select one blindly. When a result shares its name with another result, its row should also show enough of its folder path to tell the two apart, kept short and visually secondary. Rows with a unique name should look exactly as they do now, and keyword tinting should still apply to the name only.

Each row's title is set in getView by a single call that passes file.getFileName() to the highlighting method. Nothing about where the file lives reaches that text. The comment just below says files additionally get a thumbnail or icon and a formatted size, while directories get an icon and an item count. Two results with the same name can therefore differ on screen only by thumbnail or size, and two same-named folders may not differ at all.

For a search screen this is a real gap, because same-named items from different places are exactly what a search across a device brings together. With rows for /DCIM/100/IMG_0001.jpg and /DCIM/101/IMG_0001.jpg, the present lines produce the title IMG_0001.jpg twice. In selection mode, a user who means to mark one of them has nothing in the title to go by.

The simplest remedy is to show the full path on every row, but I don't want that. Most results have unique names, and for them the path is noise that costs width. It would also change the look of every row when only the ambiguous ones need help. So the location appears only when at least two current rows share a name, and every other title stays as it is.

For the rows that do need it, I show as few trailing folders as tell them apart. A full path tends to begin with the part all candidates share and end with the part that differs, and a narrow title line probably cuts text at the end. For the pair above, the new lines give the first row 100 and the second 101. For /a/DCIM/IMG_0001.jpg and /b/DCIM/IMG_0001.jpg, one folder yields DCIM twice, so a second folder is taken and the rows read a/DCIM and b/DCIM.

I compute this once per data change instead of inside getView. Knowing whether a name is shared means looking at all rows, and doing that on every bind would scan the whole list for each row scrolled into view. The rows are filled in two places, the constructor and setDatas, and both have to trigger the computation. In setDatas it has to run after the new entries are copied and before notifyDataSetChanged, so that the rebind already sees matching text.

The result is kept as a list parallel to mDataFileList, with null for rows that need nothing. A map keyed by XLFile would also work, but it would lean on how that class defines equality and hashing, and two entries that compare equal would share one slot. Position is already how getView finds its file, so the same index serves both lists. They stay the same length because the label list is cleared and refilled from the data list each time.

The computation first groups row positions by name, then handles only groups with more than one member. Within a group it goes one folder deeper per round, counts how often each candidate text occurs, and carries forward only the rows whose text is still shared. I prefer this to comparing every pair. A name like cover.jpg could occur hundreds of times, and pairwise comparison grows with the square of that, whereas the rounds are bounded by the deepest path in the group.

A row settled in an early round cannot later clash with one that continues. It was settled because no other open row in its group had that run of trailing folders, and every longer text still ends in its own shorter run. When one path runs out before another, as with /b/x.jpg and /a/b/x.jpg, the first stays at b and the second becomes a/b, which still separates them. If two entries really have the same path, both end up with the full folder path, which is honest, since they are the same place.

Several path shapes need care. A result with a null path gets no folder text, because there is nothing true to show, but it still counts as a namesake, so its counterpart is labelled. An item directly at the root, such as /x.jpg, has no folders left once its name is removed, and I show a plain slash for it. Empty pieces from leading, doubled or trailing slashes are dropped, so a directory path ending in a slash behaves like one without.

I expect getFilePath to include the item's own name, and that still has to be checked against the device data. To avoid depending on it entirely, I remove the last piece only when it equals the file name. If some path turns out to hold just the parent folder, that folder survives and the label is still right. Paths that don't use a forward slash at all become one piece, so the label is longer than ideal but still separates the rows.

I considered putting the folder text beside the size instead of after the name. For directories, though, the item count is probably filled in asynchronously, so anything I place in that view could be overwritten when the count arrives. The name line belongs to getView alone and serves files and directories equally. It also needs no layout change, which keeps the work inside this adapter.

On the name line the addition must read as secondary and must not confuse the keyword tint. I append it in gray at a reduced size after a two-space gap. The tint position is still searched for in fileName, not in the combined text, so a keyword that matches only a folder tints nothing there. I append before the tint is applied, so that span is set on finished text and there is no question of it growing when more characters follow. With keyword IMG, the row in folder 100 reads IMG_0001.jpg followed by 100, and only characters 0 to 3 carry the theme colour.

One effect outside this class deserves attention. The title view now holds more than the bare name on ambiguous rows, so code that reads the name back from tvDesc instead of from the item would pick up the folder text too. I think that is unlikely, since getItem hands out the XLFile itself, but it still has to be checked. No public signature changes, and the order of the rows is untouched.

Tests should pin down that a list with distinct names yields titles equal to the plain names, and that the 100 and 101 pair and the a/DCIM and b/DCIM pair come out as described. They should also cover a null path, a root item and two entries with the same path. A further case should call setDatas twice, first with a clashing pair and then with only one of the two, and check that the folder text disappears. The last one should check that a keyword matching a folder but not the name leaves the title untinted.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with device search results, one row per XLFile showing a thumbnail or icon, the
- * file name with the search keyword tinted, and a size or folder item count. Rows keep their views
+ * file name with the search keyword tinted, and a size or folder item count. Rows that share their
+ * name with another row also show the trailing folders that tell them apart. Rows keep their views
  * in a ViewHolder stored as the row tag and are fully rebound on every getView call. Selection
  * mode shows a checkable marker per row whose state comes from a selected list shared with the
  * caller and toggled by changeSelectStatus. Images and video shots load asynchronously through
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * the formatted total.
      */
     private static final String PARTITION_SPACE_INFO_TEMP = "%s/共%s";
+    private static final String FOLDER_SEPARATOR = "/";
+    /**
+     * Stands between the file name and the folder label behind it.
+     */
+    private static final String FOLDER_LABEL_GAP = "  ";
+    /**
+     * Text size of the folder label relative to the file name.
+     */
+    private static final float FOLDER_LABEL_SCALE = 0.8f;
     private LayoutInflater mInflater;
     /**
      * The adapter's own copy of the rows, refilled by setDatas; the caller's list object is not
@@ -74,6 +87,11 @@
      * Null until setDatas is called, which leaves names without highlighting.
      */
     private String mKeyWord;
+    /**
+     * One entry per row of mDataFileList and rebuilt together with it: the folder label shown
+     * behind the name, or null for a row that needs none.
+     */
+    private List<String> mFolderLabels = new ArrayList<String>();
 
     /**
      * 设备上图片，视频默认图片配置
@@ -118,6 +136,7 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Copies the entries, so later changes to the caller's list show only after setDatas.
         mDataFileList.addAll(curList);
+        updateFolderLabels();
         mSelectedList = selectedList;
         mContext = context;
         // The partition text reflects the device and space at construction time and is not
@@ -153,7 +172,105 @@
         mKeyWord = keyWord;
         mDataFileList.clear();
         mDataFileList.addAll(curList);
+        updateFolderLabels();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFolderLabels for the current rows. Only rows whose name occurs more than once get
+     * a label; all others keep null.
+     */
+    private void updateFolderLabels() {
+        mFolderLabels.clear();
+        Map<String, List<Integer>> rowsByName = new HashMap<String, List<Integer>>();
+        for (int i = 0; i < mDataFileList.size(); i++) {
+            mFolderLabels.add(null);
+            String name = mDataFileList.get(i).getFileName();
+            List<Integer> rows = rowsByName.get(name);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByName.put(name, rows);
+            }
+            rows.add(i);
+        }
+
+        for (List<Integer> rows : rowsByName.values()) {
+            if (rows.size() > 1) {
+                labelRowsWithSameName(rows);
+            }
+        }
+    }
+
+    /**
+     * Gives each of the rows the shortest run of trailing folders no other of them has. For
+     * /a/DCIM/1.jpg and /b/DCIM/1.jpg one folder gives DCIM twice, so the labels become a/DCIM and
+     * b/DCIM. Rows with the same path end up with the same full label.
+     */
+    private void labelRowsWithSameName(List<Integer> rows) {
+        Map<Integer, List<String>> foldersByRow = new HashMap<Integer, List<String>>();
+        int maxDepth = 1;
+        for (Integer row : rows) {
+            List<String> folders = getParentFolders(mDataFileList.get(row));
+            if (folders != null) {
+                foldersByRow.put(row, folders);
+                maxDepth = Math.max(maxDepth, folders.size());
+            }
+        }
+
+        // Each round takes one more folder and carries on only with the rows still sharing a label.
+        List<Integer> openRows = new ArrayList<Integer>(foldersByRow.keySet());
+        for (int depth = 1; depth <= maxDepth && !openRows.isEmpty(); depth++) {
+            Map<String, Integer> labelCounts = new HashMap<String, Integer>();
+            for (Integer row : openRows) {
+                String label = buildFolderLabel(foldersByRow.get(row), depth);
+                Integer count = labelCounts.get(label);
+                labelCounts.put(label, count == null ? 1 : count + 1);
+                mFolderLabels.set(row, label);
+            }
+
+            List<Integer> sharedRows = new ArrayList<Integer>();
+            for (Integer row : openRows) {
+                if (labelCounts.get(mFolderLabels.get(row)) > 1) {
+                    sharedRows.add(row);
+                }
+            }
+            openRows = sharedRows;
+        }
+    }
+
+    /**
+     * Splits the file's path into its folders, outermost first and without the file's own name.
+     * Returns null when the file has no path.
+     */
+    private List<String> getParentFolders(XLFile file) {
+        String path = file.getFilePath();
+        if (path == null) {
+            return null;
+        }
+
+        List<String> folders = new ArrayList<String>();
+        for (String part : path.split(FOLDER_SEPARATOR)) {
+            if (part.length() > 0) {
+                folders.add(part);
+            }
+        }
+        int last = folders.size() - 1;
+        if (last >= 0 && folders.get(last).equals(file.getFileName())) {
+            folders.remove(last);
+        }
+        return folders;
+    }
+
+    /**
+     * Joins the last depth folders, or all of them when there are fewer; a file directly in the
+     * root gets a single separator.
+     */
+    private String buildFolderLabel(List<String> folders, int depth) {
+        if (folders.isEmpty()) {
+            return FOLDER_SEPARATOR;
+        }
+        int from = Math.max(0, folders.size() - depth);
+        return TextUtils.join(FOLDER_SEPARATOR, folders.subList(from, folders.size()));
     }
 
     @Override
@@ -205,7 +322,7 @@
         }
 
         XLFile file = (XLFile) getItem(position);
-        holder.tvDesc.setText(generateFileNameWithHightLightKeyWord(file.getFileName()));
+        holder.tvDesc.setText(generateFileNameWithHightLightKeyWord(file.getFileName(), mFolderLabels.get(position)));
         // Files get a thumbnail or icon by the type of their name plus a formatted size;
         // directories get the folder icon plus an item count.
         if (!(file instanceof XLDirectory)) {
@@ -282,10 +399,19 @@
      * Tints the first match of the keyword in the name, trying in turn the keyword as given, the
      * keyword lowercased, then both lowercased. For MyPhoto.jpg and keyword photo the first two
      * searches give -1 and the third gives 2, so characters 2 to 7, Photo, are tinted. The end
-     * check keeps the span inside the name if lowercasing changed its length.
-     */
-    private SpannableStringBuilder generateFileNameWithHightLightKeyWord(String fileName) {
+     * check keeps the span inside the name if lowercasing changed its length. A non-null folder
+     * label follows the name in small gray text and is never searched for the keyword.
+     */
+    private SpannableStringBuilder generateFileNameWithHightLightKeyWord(String fileName, String folderLabel) {
         SpannableStringBuilder spb=new SpannableStringBuilder(fileName);
+        if(folderLabel!=null){
+            // Appended before the keyword is tinted, so the tint cannot spread into the label.
+            spb.append(FOLDER_LABEL_GAP).append(folderLabel);
+            spb.setSpan(new RelativeSizeSpan(FOLDER_LABEL_SCALE), fileName.length(), spb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spb.setSpan(new ForegroundColorSpan(Color.GRAY), fileName.length(), spb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if(!TextUtils.isEmpty(mKeyWord)){
             int start=fileName.indexOf(mKeyWord);
 
